The socket manager test claims more than it proves. Its clock check still passes when no clock difference is ever delivered, because the starting value satisfies the bound. Replies are only tried with one clock request outstanding, so mixed-up replies could go unnoticed, and the close is only tried with a single pending request. Nothing checks that the same URL is usable again after the socket has closed, which is what an app depends on after losing its connection. Please make the test cover all of this, keeping every check it already makes.

The clock check is the part that worries me most, because it looks strict and is not. The captured difference starts at Long.MIN_VALUE, plainly meant as an impossible value that fails the bound if nothing overwrites it. The assertion then takes Math.abs of it and asks for less than 10_000. Long.MIN_VALUE has no positive counterpart in a long, so Math.abs hands back the same negative number.

With values: if setClockDiff is never called, clockDiff holds -9223372036854775808, its absolute value is again -9223372036854775808, and that is below 10_000, so the check passes. If setClockDiff is called with 250, the check passes too. The assertion tells a wildly wrong difference from a small one, but not a small one from none at all.

Another sentinel such as Long.MAX_VALUE would repair that single line. I prefer to record the differences in a list, because a list also says how many arrived. An empty list is no delivery, one entry is the expected case, and two entries mean that a request was served a reply that was not its own. That count is what the routing check needs as well.

Routing is the second gap. The present code sends one clock request and waits for its reply before doing anything else. A manager that ignored the request id and gave each reply to the most recent request would satisfy that, since the most recent request is the only one. The test is about replies reaching the request they belong to, so at least two have to be outstanding together.

The file already has the means to arrange this. The closing section holds the service's monitor while it sends, and its comment says the service can't answer while we hold it. I use the same synchronized block around two clock sends, so neither can be answered until both are out. Sending them back to back without the lock would often overlap, but the test would then depend on thread timing.

Both replies are of type GetClock.Response, so the type cannot show whether they were swapped. What separates them is the controller: each request gets its own, and each controller adds to its own list. If a whole reply went to the wrong request, one callback reference would stay null and the wait would never be satisfied. If only the handler side crossed over, the lists would hold 0 and 2 entries, and the check for exactly one entry in each would fail.

There is an ordering question between the callback and setClockDiff. The present test waits for the reply only and then reads the difference, which looks safe, but given the sentinel problem it would not have revealed the opposite order. So I wait for both replies and for two differences in total across the lists. I sum the sizes rather than require each list to be filled, so that a crossed difference ends in a clear assertion on the sizes and not in a wait that runs out.

The third gap is the close. Today one request is pending when closeSockets runs. A manager that failed only the first or the last waiting request would pass. Sending two inside the same block and expecting "gave up" from both pins down that everything outstanding is failed. The wait has to cover both references, because nothing says that the two onError calls happen at the same instant.

The check that the last reported state is CLOSED stays where it is, after that wait, and so does the check that a request with no socket gives up at once. The latter is also the natural starting point for the new phase: it shows that the manager regards the socket as gone, so waiting for OPEN after another connect cannot be satisfied by a stale state.

The reconnect phase calls connect with the same URL and the same null arguments as the first time, waits for OPEN, and sends a fresh clock request with its own list. It then subscribes again and expects a notification of the same form. I clear the recorded notifications beforehand; otherwise the wait for a non-empty list would be met by the entry left from the first socket and would prove nothing. The service's closeSockets presumably leaves the service itself running, since stop is a separate call made at the end.

I also want to know that the requests which gave up stay that way. After the second socket has carried a reply, both earlier references must still read "gave up", and the first two lists must still hold one entry each. If the manager kept those requests and replayed them on the new connection, a success would overwrite the marker or a list would grow to two, and these lines would catch either once it had happened. A replay that arrives later than the new reply and notification could slip through, but I see no way to rule that out short of a fixed sleep, which I don't want here.

I considered a separate test method for the reconnect. It would need its own service, handler and listener, and because the manager is a singleton it would inherit whatever state the URL was left in by the other method, in an order that is not guaranteed. Carrying on in the same flow gives the reconnect the closed socket it needs without further setup. The price is a longer method, which I offset by moving two of the anonymous classes out of it.

Those become small private helpers. One returns a controller that records differences into a given list, the other builds the subscribe request, which is now sent twice. The subscription's arguments, its request name and its use of getRequestId are the same, so the service receives the same kind of message as before. I still leave the subscribe callback's result unchecked, because I have not confirmed that a request without its own response handler reports one.

AtomicLong has no further use once the lists replace it, so its import goes, and the opening comment has to describe the wider coverage. The one assumption that remains to be checked against the manager is that connect is supported for a URL whose socket has closed. If it turns out not to be, the new phase fails at the wait for OPEN, and that is a finding worth having, since an app that loses its socket has to take the same path.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared SocketManager over a WebSocket to a StandInService for brand br-ws. It checks
- * that a reply tied to a request reaches that request's callback, that a notification with no
- * request id goes to the general handler, and that a request fails once the socket closes. The
+ * that replies to requests in flight together each reach their own request, that a notification
+ * with no request id goes to the general handler, that every pending request fails once the socket
+ * closes, and that the same URL works again after a new connect. The
  * custom GeneralResponseHandler turns each message it handles into a "type subscriptionId" string.
  * The send helper records either a request's success value or the marker "gave up". A state
  * listener collects every SocketState reported for URL. In finally the listener is unregistered
@@ -27,7 +28,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
@@ -80,41 +80,31 @@
             // The wait for OPEN ensures the first send goes out over an open socket.
             SdkRig.waitFor(() -> manager.getSocketState(URL) == SocketState.OPEN);
 
-            // The clock reply reaches the request's handler, typed
-            AtomicLong clockDiff = new AtomicLong(Long.MIN_VALUE);
-            // Only setClockDiff is overridden, to capture the difference that ClockRequest
-            // computes from the service's clock reply.
-            ConnectionsController controller = new ConnectionsController(null) {
-                @Override
-                public void setClockDiff(String brandId, long timeDiffInMilli) {
-                    clockDiff.set(timeDiffInMilli);
-                }
-            };
-            // Besides the reply itself, the callback receives the typed GetClock.Response.
-            AtomicReference<Object> reply = send(manager, new ClockRequest(controller, URL, "br-ws"));
-            SdkRig.waitFor(() -> reply.get() != null);
-            assertTrue(reply.get() instanceof GetClock.Response);
+            // Each clock reply reaches its own request's handler, typed
+            List<Long> firstDiffs = new CopyOnWriteArrayList<>();
+            List<Long> secondDiffs = new CopyOnWriteArrayList<>();
+            ConnectionsController controller = recordingController(firstDiffs);
+            ConnectionsController otherController = recordingController(secondDiffs);
+            AtomicReference<Object> first;
+            AtomicReference<Object> second;
+            // The service can't answer while we hold it, so both requests are in flight together.
+            synchronized (service) {
+                first = send(manager, new ClockRequest(controller, URL, "br-ws"));
+                second = send(manager, new ClockRequest(otherController, URL, "br-ws"));
+            }
+            // The sizes are summed so that a crossed reply fails the size checks below.
+            SdkRig.waitFor(() -> first.get() != null && second.get() != null
+                    && firstDiffs.size() + secondDiffs.size() >= 2);
+            assertTrue(first.get() instanceof GetClock.Response);
+            assertTrue(second.get() instanceof GetClock.Response);
+            assertEquals(1, firstDiffs.size());
+            assertEquals(1, secondDiffs.size());
             // The bound allows up to ten seconds of difference in either direction.
-            assertTrue(Math.abs(clockDiff.get()) < 10_000);
+            assertTrue(Math.abs(firstDiffs.get(0)) < 10_000);
+            assertTrue(Math.abs(secondDiffs.get(0)) < 10_000);
 
             // The subscription's first notification carries no reqId: it goes to the general handler
-            send(manager, new BaseSocketRequest() {
-                protected String getData() {
-                    // The JSON is built with this request's own id from getRequestId(), which ties
-                    // the subscribe's reply to this request. The callback result is not checked
-                    // here.
-                    return new SubscribeExConversations("cons-4", -1, -1, new String[0], "br-ws", 0, new String[]{"OPEN"})
-                            .toJsonString(getRequestId());
-                }
-
-                protected String getRequestName() {
-                    return "subscribe";
-                }
-
-                protected String getSocketUrl() {
-                    return URL;
-                }
-            });
+            send(manager, subscribeRequest());
             SdkRig.waitFor(() -> !notifications.isEmpty());
             // The pattern matches the notification type, one space, and whatever non-blank
             // subscription id the service chose.
@@ -122,25 +112,59 @@
 
             // The service closes the socket before it answers (it can't answer while we hold it)
             AtomicReference<Object> pending;
-            // Both the send and closeSockets run inside the block, so the close lands before the
-            // service can reply to the pending clock request.
+            AtomicReference<Object> alsoPending;
+            // Both sends and closeSockets run inside the block, so the close lands before the
+            // service can reply to either pending clock request.
             synchronized (service) {
                 pending = send(manager, new ClockRequest(controller, URL, "br-ws"));
+                alsoPending = send(manager, new ClockRequest(otherController, URL, "br-ws"));
                 service.closeSockets();
             }
-            SdkRig.waitFor(() -> pending.get() != null);
-            // The marker comes from onError, which shows that the pending request was failed
+            SdkRig.waitFor(() -> pending.get() != null && alsoPending.get() != null);
+            // The marker comes from onError, which shows that each pending request was failed
             // rather than left waiting.
             assertEquals("gave up", pending.get());
+            assertEquals("gave up", alsoPending.get());
             // The last entry is read because the listener records every transition for URL,
             // including those seen while connecting.
             assertEquals(SocketState.CLOSED, states.get(states.size() - 1));
             // With no socket a request gives up at once
             assertEquals("gave up", send(manager, new ClockRequest(controller, URL, "br-ws")).get());
+
+            // After a new connect the same URL carries replies and notifications again
+            notifications.clear();
+            manager.connect(URL, null, null);
+            SdkRig.waitFor(() -> manager.getSocketState(URL) == SocketState.OPEN);
+            List<Long> reopenedDiffs = new CopyOnWriteArrayList<>();
+            AtomicReference<Object> reopened = send(manager, new ClockRequest(recordingController(reopenedDiffs), URL, "br-ws"));
+            SdkRig.waitFor(() -> reopened.get() != null && !reopenedDiffs.isEmpty());
+            assertTrue(reopened.get() instanceof GetClock.Response);
+            assertTrue(Math.abs(reopenedDiffs.get(0)) < 10_000);
+            send(manager, subscribeRequest());
+            SdkRig.waitFor(() -> !notifications.isEmpty());
+            assertTrue(notifications.get(0).matches("cqm.ExConversationChangeNotification \\S+"));
+            // The requests that gave up are not answered over the new socket.
+            assertEquals("gave up", pending.get());
+            assertEquals("gave up", alsoPending.get());
+            assertEquals(1, firstDiffs.size());
+            assertEquals(1, secondDiffs.size());
         } finally {
             manager.unregisterSocketStateListener(URL);
             service.stop();
         }
+    }
+
+    /**
+     * Only setClockDiff is overridden, to capture each difference that ClockRequest computes from
+     * the service's clock reply.
+     */
+    private static ConnectionsController recordingController(final List<Long> clockDiffs) {
+        return new ConnectionsController(null) {
+            @Override
+            public void setClockDiff(String brandId, long timeDiffInMilli) {
+                clockDiffs.add(timeDiffInMilli);
+            }
+        };
     }
 
     /**
@@ -161,4 +185,25 @@
         manager.send(request);
         return result;
     }
+
+    /**
+     * The JSON is built with the request's own id from getRequestId(), which ties the subscribe's
+     * reply to the request. The callback result is not checked by the test.
+     */
+    private static BaseSocketRequest subscribeRequest() {
+        return new BaseSocketRequest() {
+            protected String getData() {
+                return new SubscribeExConversations("cons-4", -1, -1, new String[0], "br-ws", 0, new String[]{"OPEN"})
+                        .toJsonString(getRequestId());
+            }
+
+            protected String getRequestName() {
+                return "subscribe";
+            }
+
+            protected String getSocketUrl() {
+                return URL;
+            }
+        };
+    }
 }
